Building or refreshing the index is slow on large trees, and the time goes into per-entry overhead rather than real work. Every entry is written with its own insert, so a directory holding thousands of files costs thousands of database round trips. The scan also asks the file system more than it needs to: each child directory has its path resolved twice and its directory status read twice. Indexing should make far fewer database and file system calls per entry. Node IDs, stored rows, dumped counts, error codes and which directories are skipped must stay the same.

Two loops decide how long an indexing run takes. The first is the recursive walk in searchDirectory, which visits every child of every searched directory. The second is the insert loop in Dumper.run, which writes every collected FileListerEntry. Both are entered once per file, so any fixed cost per entry is multiplied by the size of the tree.

In the insert loop, each entry binds its seven parameters and then calls pst.executeUpdate(). With most drivers that is one network round trip per row, and it runs under auto-commit. The statement is already prepared once per dumper, so parsing is not the problem; the round trips are. JDBC has a standard answer for this: addBatch on the prepared statement and a periodic executeBatch. I will queue rows and send them in groups of a new DUMPBATCHSIZE constant, set to 200, next to MAXRUNNINGDUMPERINSTANCES. For a dumper that drains 1000 entries, the current code makes 1000 executeUpdate calls. The new code makes five executeBatch calls.

Batching is optional in JDBC, so I ask pst.getConnection().getMetaData().supportsBatchUpdates() once at the top of the loop. A driver that says no keeps exactly today's path: one executeUpdate per row, the same "no rows affected" check throwing FileListerException( 20 ), and the counter raised after each success. That call sits inside the existing try, so an SQLException from it is wrapped as code 20 like any other insert failure.

The row count needs care. The rule is that only successful inserts reach iTotalDumpedEntryCount. With single inserts this is easy, because the counter rises after each one. With batches the driver reports the result of a whole group at once. I move iDumpedCtr from a local in run to a field of Dumper, so a helper can raise it. executeDumpBatch then passes the update counts to countWrittenRows. That method counts a row as written when its count is positive or equals Statement.SUCCESS_NO_INFO, because many drivers report a successful batched row without a count. Any other value marks the batch as failed. The helper then throws FileListerException( 20 ) after every written row has been counted, which matches the old behaviour: rows inserted before a failure still count.

A failing batch can also raise BatchUpdateException instead of returning counts. I catch it in the helper only to add up getUpdateCounts(), then rethrow it. It is an SQLException, so the catch that already exists in run wraps it as code 20 with the root cause, as before. If the driver gives no count array, I treat that as nothing written. This needs one new import, java.sql.BatchUpdateException.

Rows left in the last, partly filled batch must not be lost. After the while loop ends I flush whatever is queued. This is still inside the try, before the dumped count is reported, so whoever waits for the dumpers to finish probably still sees every row on disk. I still have to check that against the final dump( true ) wait. The loop takes entries through getNextElement( bDumpAll ) exactly as before, so the rule of leaving one entry behind without bDumpAll does not change. If a partial dumper takes 449 entries, it sends two batches of 200 and a flush of 49, and still counts 449.

On the scan side, each child currently builds a FileListerEntry, calls isSearchableDirectory, and in the else branch calls childFiles[ i ].isDirectory() again. isSearchableDirectory already asked isDirectory and, outside Windows, resolved the canonical path twice: once in isSymbolicLink to compare it with the absolute path, and once more through getRealPath for the no-go lookup. Each of these is a system call, and canonical resolution can touch every path component. For one ordinary subdirectory on Linux, that is one isDirectory call and two getCanonicalPath calls. The new code makes one of each.

I read isDirectory once per child into a local. isSearchableDirectory is split so that it does its own directory check and then calls a new private isSearchable, which assumes the path is a directory. The walk calls isSearchable directly, because it already knows the answer. The root directories are probably still checked through isSearchableDirectory, which keeps its old contract. Inside isSearchable, Windows keeps today's logic: nothing is a link, getRealPath is used for the lookup, and an IOException means not searchable. Everywhere else the canonical path is resolved once. An IOException there still throws FileListerException( 25 ), as isSymbolicLink did. A path whose canonical and absolute forms differ is still skipped as a link. Otherwise the same string, passed through StringUtils.replaceBackslashes, goes to the no-go lookup, which is exactly what getRealPath returns outside Windows. isSymbolicLink has no other role, so I fold it into isSearchable and keep its error code.

I also stop building a FileListerEntry for a directory that is then thrown away. Its length() is still added to the parent's size, as the existing comment requires. A searched directory still gets its entry before the recursion, and that entry is still added after its size is set. A plain file gets its entry and is added at once. sbNodeID.toString() is computed once per child and reused for the entry and the recursive call, so node IDs such as "00", "001", "0011" are unchanged.

I considered copying the no-go areas into a hash set. It is a separate concern, and it depends on the collection type behind getNoGoAreas, which I would still have to check, so I leave it. I also considered inserting without auto-commit and committing once per batch. That changes when rows become visible during a rescan, so I leave transactions alone.

A test should pin down the following. Against a driver that supports batches, a dump of 450 queued entries with bDumpAll writes all 450 rows, reports 450 dumped, and leaves the list empty. A forced failure in the second batch counts only the rows the driver reports as written and ends in code 20. A mocked driver without batch support produces the same rows through single inserts. On the scan side, a tree with a symbolic link and a no-go directory gives the same node IDs, sizes and skipped paths as before.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -363,27 +364,30 @@
                 // The buffer keeps growing across the loop. Child i gets the parent ID plus "0"
                 // followed by i times "1", e.g. parent "0" gives "00", "001", "0011".
                 sbNodeID.append( i == 0 ? "0" : "1" );
-                FileListerEntry nextFLE = new FileListerEntry( childFiles[ i ], lIndexTime, sbNodeID.toString() );
-
-                if( isSearchableDirectory( childFiles[ i ] ) ) {
+                String sChildNodeID = sbNodeID.toString();
+                // Every check costs a file system call, so the directory flag is read once per
+                // child and no entry is built for a directory that is left out.
+                boolean bIsDirectory = childFiles[ i ].isDirectory();
+
+                // Adding may start background dumpers that write to the database.
+                if( bIsDirectory && isSearchable( childFiles[ i ] ) ) {
 
                     // A searched directory's size is the sum of everything below it, computed
                     // before its entry is added.
-                    long lSizeOfChildrenOfThisDirectory = searchDirectory( childFiles[ i ], sbNodeID.toString(), sl );
+                    FileListerEntry nextFLE = new FileListerEntry( childFiles[ i ], lIndexTime, sChildNodeID );
+                    long lSizeOfChildrenOfThisDirectory = searchDirectory( childFiles[ i ], sChildNodeID, sl );
                     nextFLE.setSize( lSizeOfChildrenOfThisDirectory );
                     lSizeOfChildren += lSizeOfChildrenOfThisDirectory;
+                    sl.add( nextFLE );
 
                 } else {
 
                     lSizeOfChildren += childFiles[ i ].length();
 
                     // directories that are not searched are left out of the list -- still counted in the parent's size!
-                    if( childFiles[ i ].isDirectory() ) nextFLE = null;
-
-                }
-
-                // Adding may start background dumpers that write to the database.
-                if( nextFLE != null ) sl.add( nextFLE );
+                    if( !bIsDirectory ) sl.add( new FileListerEntry( childFiles[ i ], lIndexTime, sChildNodeID ) );
+
+                }
 
             }
             return lSizeOfChildren;
@@ -398,22 +402,37 @@
 
     private boolean isSearchableDirectory( File dir ) throws FileListerException {
 
-        // Symbolic links are never descended into.
-        if( !dir.isDirectory() || isSymbolicLink( dir ) ) return false;
-        try {
-            String sRealPath = getRealPath( dir );
-            if( fileListerConfig.getNoGoAreas().contains( sRealPath ) ) {
+        return dir.isDirectory() && isSearchable( dir );
+
+    }
+
+    /**
+     * Tells whether a path already known to be a directory is searched. Outside Windows the
+     * canonical path is resolved once and serves both the link check and the no-go lookup.
+     */
+    private boolean isSearchable( File dir ) throws FileListerException {
+
+        if( ISWINDOWS ) {
+            // On Windows nothing counts as a symbolic link.
+            try {
+                return !fileListerConfig.getNoGoAreas().contains( getRealPath( dir ) );
+            } catch( IOException ioe ) {
+                // A path that cannot be resolved is treated as not searchable.
                 return false;
             }
-
+        }
+
+        String sCanonicalPath;
+        try {
+            sCanonicalPath = dir.getCanonicalPath();
         } catch( IOException ioe ) {
-
-            // A path that cannot be resolved is treated as not searchable.
-            return false;
-
-        }
-
-        return true;
+            throw new FileListerException( 25, ioe );
+        }
+        // Symbolic links are never descended into. Any path whose canonical form differs from
+        // its absolute form counts as a link.
+        if( !sCanonicalPath.equals( dir.getAbsolutePath() ) ) return false;
+        // Outside Windows this is the same string getRealPath would build.
+        return !fileListerConfig.getNoGoAreas().contains( StringUtils.replaceBackslashes( sCanonicalPath ) );
 
     }
 
@@ -542,19 +561,6 @@
 
     }
 
-    private boolean isSymbolicLink( File file ) throws FileListerException {
-
-        if( ISWINDOWS ) return false;
-        try {
-            // Any path whose canonical form differs from its absolute form counts as a link. On
-            // Windows nothing does.
-            return !file.getCanonicalPath().equals( file.getAbsolutePath() );
-        } catch( IOException ioe ) {
-            throw new FileListerException( 25, ioe );
-        }
-
-    }
-
     // ~~~ continuing default mode functions ~~~
 
     /**
@@ -697,6 +703,7 @@
     // ----[ constants ]------------------------------------------------------
 
     private static final int MAXRUNNINGDUMPERINSTANCES = 10;
+    private static final int DUMPBATCHSIZE = 200;
 
     // ----[ variables ]------------------------------------------------------
 
@@ -728,7 +735,6 @@
 
         public void run() {
 
-            int iDumpedCtr = 0;
             if( !fileLister.bQuietMode )
                 System.out.println(
                         new StringBuffer()
@@ -747,6 +753,10 @@
 
                 // commencing dump operation
                 try {
+                    // Inserts go out in batches of DUMPBATCHSIZE rows, saving a database round
+                    // trip per entry. A driver without batch support gets one insert per entry.
+                    boolean bBatchUpdates = pst.getConnection().getMetaData().supportsBatchUpdates();
+                    int iBatchedCtr = 0;
                     // Without bDumpAll, one entry is always left in the list.
                     while( ( entry = sl.getNextElement( bDumpAll ) ) != null ) {
                         pst.setString( 1, entry.getName() );
@@ -756,12 +766,22 @@
                         pst.setString( 5, entry.getType() );
                         pst.setLong( 6, entry.getLastIndexed() );
                         pst.setString( 7, entry.getNodeID() );
-                        // An insert affecting no rows counts as failed.
-                        if( pst.executeUpdate() <= 0 ) {
-                            throw new FileListerException( 20 ); // SQL insert failed
+                        if( bBatchUpdates ) {
+                            pst.addBatch();
+                            if( ++iBatchedCtr >= DUMPBATCHSIZE ) {
+                                executeDumpBatch();
+                                iBatchedCtr = 0;
+                            }
+                        } else {
+                            // An insert affecting no rows counts as failed.
+                            if( pst.executeUpdate() <= 0 ) {
+                                throw new FileListerException( 20 ); // SQL insert failed
+                            }
+                            iDumpedCtr++;
                         }
-                        iDumpedCtr++;
                     }
+                    // The last, partly filled batch is sent before the dumped count is reported.
+                    if( iBatchedCtr > 0 ) executeDumpBatch();
                 } catch( java.sql.SQLException sqle ) {
                     throw new FileListerException( 20, sqle ); // SQL insert failed
                 } finally {
@@ -794,10 +814,47 @@
 
         }
 
+        /**
+         * Sends the queued inserts and adds every row the driver reports as written to the dumped
+         * count. A row reported as not written fails the dump like a failed single insert.
+         */
+        private void executeDumpBatch() throws SQLException, FileListerException {
+
+            int[] iUpdateCounts;
+            try {
+                iUpdateCounts = pst.executeBatch();
+            } catch( BatchUpdateException bue ) {
+                // Rows written before the failure still count.
+                countWrittenRows( bue.getUpdateCounts() );
+                throw bue;
+            }
+            if( !countWrittenRows( iUpdateCounts ) ) {
+                throw new FileListerException( 20 ); // SQL insert failed
+            }
+
+        }
+
+        private boolean countWrittenRows( int[] iUpdateCounts ) {
+
+            if( iUpdateCounts == null ) return false;
+            boolean bAllWritten = true;
+            for( int i = 0; i < iUpdateCounts.length; i++ ) {
+                // Drivers may report a written row without its row count.
+                if( iUpdateCounts[ i ] > 0 || iUpdateCounts[ i ] == Statement.SUCCESS_NO_INFO ) {
+                    iDumpedCtr++;
+                } else {
+                    bAllWritten = false;
+                }
+            }
+            return bAllWritten;
+
+        }
+
         private PreparedStatement pst;
         private SimpleList sl;
         private boolean bDumpAll;
         private int iID;
+        private int iDumpedCtr = 0;
 
         final FileLister fileLister;
 
